The gaps in the project module's menu bar do not show up. The icon buttons sit directly against each other, the separators touch their neighbours, and only the far end, after the navigation toggle, gets any space. The bar should show a small gap at every position where one is intended, so the groups can be told apart and the buttons are easier to hit. Building a second menu bar must not disturb the first one's spacing. Order, icons, rights identifiers, button sizes and the disabled APM button stay as they are. The repeated button setup should be tidied up along the way.

The constructor clearly wants air between its components: it calls `add(spacer)` after the favourites button, after every module button and around the separators. All of these calls pass the same object, though, because `spacer` is a static field holding one rigid area of 5 by 5. That is the whole cause of the missing gaps.

A Swing component has exactly one parent and one position in it. When `Container.add` receives a component that already has a parent, it first removes it from there and then appends it at the end. So the second `add(spacer)` does not produce a second gap, it moves the first one. Nothing fails and nothing is logged, which makes the code look right when read and wrong when displayed.

Following the present lines through, the constructor makes 17 such calls, and 16 of them are undone by the next one. What remains is the search panel, history menu, favourites button, a separator, nine module buttons with nothing between them, two touching separators, the booking search button, another separator, the toggle, and only then the single 5 pixel gap before the glue. Counting what the constructor adds, that is 20 components, one of them a gap.

With a fresh rigid area per call, the same sequence gives 36 components: the 19 that are not gaps, in unchanged order, plus 17 gaps. The APM and KAP buttons, today direct neighbours, then have 5 pixels between them. The first separator is followed by 10 pixels, since two gaps are requested there in a row. The gaps add up to 85 pixels instead of 5.

The field being static adds a second defect. If another menu bar is constructed while the first still exists, its first `add(spacer)` pulls the gap out of the first bar. `Dispatcher` creates the bar with `new MpmMenuBar(launcher)` and keeps it in a field, so this probably does not bite in normal running, but a component that belongs to a particular bar has no business in a static field. What can safely be shared is the size, so I keep a `spacerSize` dimension and create the component anew each time.

The smallest repair would replace each `add(spacer)` with `add(Box.createRigidArea(new Dimension(5,5)))`. That works, but it repeats the same expression 17 times, and the next person to tidy it up would be tempted to pull it into a field again. A private `addSpacer` beside the existing `addSeparator` reads the same way as the method already there, and its comment can say why the rigid area must not be shared.

Another route would be to drop the spacers and give each button an empty border or margin. I decide against that. A border counts towards a button's own preferred size, which is fixed at 25 by 25 here, so it would eat into the icon area, and the gaps around separators would still need separate handling. Rigid areas are what the code already means to use.

Since every module button is followed by a gap, the button setup belongs in the same rework. Nine module buttons and the booking search button each repeat the same steps: set the preferred size, set the module identifier, clear the text. Then, much further down, each is added with a gap behind it. Adding a button means touching two distant places and remembering the gap. I want one `addIconButton` that does all of it, so a button and its trailing gap cannot come apart.

That helper takes a finished `JMABButton` and the identifier, rather than an action or a `Typ` value. Construction therefore stays exactly as it is written now, with `rrmHandler` and the result of `dispatcher.getAction`. It also suits the APM button, which is the one that differs: it has to be disabled first. I keep `setEnabled(false)` ahead of `setEMPSModulAbbildId`, as today, because the identifier presumably feeds the rights handling and I do not want to alter the order in which it meets the enabled state.

The nine module buttons go into their own `addModuleButtons`, which leaves the constructor reading as an outline of the bar. The identifiers have to be carried over with care, since they do not always follow the action name: `CALLAAM` uses `M_AAM` although the local variable is called `callAemButton`, and `CALLMDM` uses `M_MDM_PJM`. The one visible timing difference is that the buttons are now created while the bar is being filled instead of before. Each is still fully configured before it is added.

The navigation toggle has a smaller version of the same scattering. `getQuickHideNaviButton` sets 23 by 23, and the constructor immediately replaces that with `buttonSize` and adds the `M_PJM` identifier. I let the method set the final size and the identifier itself, so the constructor only has to add the result. The toggle still ends up at 25 by 25 with the same name, and the comment on `buttonSize` that describes the replacement has to change, because there is none any more. The toggle does not go through `addIconButton`, since it is a `SplitPaneQuickResizeButton` and its text is not cleared today.

Two things I leave alone on purpose. Between the PFM button and the booking search there are two separators with a requested gap between them; once gaps work, they show as two lines 5 pixels apart instead of one thick one. That may be a leftover from a removed group, but it is what the sequence asks for, and dropping one would be a separate decision. The double gap after the first separator stays for the same reason.

The bar's contents become 80 pixels wider. The trailing glue takes up whatever width is left, so in a normal window it simply shrinks by that amount. In a very narrow window the toggle at the right could be pushed closer to the edge, which is worth a look on screen. Callers notice nothing else: the constructor still takes the `RRMHandler`, and `addSeparator` stays public with its behaviour intact. With the static component gone, the `java.awt.Component` import has no use and goes too.

A test should build a bar and inspect `getComponents()`. It should find a `Box.Filler` 5 pixels wide directly after each module button, 17 of them in all besides the glue, and the non-gap components in today's order. It should also check that the APM button is disabled, and that constructing a second bar leaves the number of gaps in the first unchanged. That last assertion, like the count of 17, would catch a return to a shared static spacer. All of this needs a `Dispatcher` that can supply its menus and actions, so a check by eye in the running application is probably the more practical first step.

@@ -25,7 +25,6 @@
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.APZuordnungTeam;
 import de.belnevex.emps.server.dataModel.projekte.arbeitspakete.Arbeitspaket;
 
-import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -42,11 +41,13 @@
 	private static Dispatcher dispatcher = Dispatcher.getInstance();
 	
 	/**
-	 * Preferred size for the icon buttons and for the quick-hide button, whose 23x23 from
-	 * getQuickHideNaviButton is replaced in the constructor.
+	 * Preferred size for the icon buttons and for the quick-hide button.
 	 */
 	private static final Dimension buttonSize = new Dimension(25,25);
-	private static Component spacer = Box.createRigidArea(new Dimension(5,5));
+	/**
+	 * Size of one gap. Only the size is shared, the gap components are created in addSpacer.
+	 */
+	private static final Dimension spacerSize = new Dimension(5,5);
 	/**
 	 * Static, so each constructed bar overwrites these with the Dispatcher's instances.
 	 */
@@ -79,54 +80,6 @@
 		projekteSearchPanel.setPreferredSize(dimension);
 		projekteSearchPanel.setSize(dimension);
 		projekteSearchPanel.setMaximumSize(dimension);
-
-		JMABButton callApmButton = new JMABButton(rrmHandler, dispatcher.getAction(MpmActionDispatcher.Typ.CALLAPM));
-		// The only button created disabled; nothing in this class enables it.
-		callApmButton.setEnabled(false);
-		callApmButton.setPreferredSize(buttonSize);
-		callApmButton.setEMPSModulAbbildId("M_APM");
-		// Clears any text the action put on the button, so only its icon occupies the 25x25 slot;
-		// the same is done for each button below.
-		callApmButton.setText(null);
-		JMABButton callKapButton = new JMABButton(rrmHandler, dispatcher.getAction(MpmActionDispatcher.Typ.CALLKAP));
-		callKapButton.setPreferredSize(buttonSize);
-		callKapButton.setEMPSModulAbbildId("M_KAP");
-		callKapButton.setText(null);
-		JMABButton callPjpButton = new JMABButton(rrmHandler, dispatcher.getAction(MpmActionDispatcher.Typ.CALLPJP));
-		callPjpButton.setPreferredSize(buttonSize);
-		callPjpButton.setEMPSModulAbbildId("M_PJP");
-		callPjpButton.setText(null);
-		JMABButton callPjcButton = new JMABButton(rrmHandler, dispatcher.getAction(MpmActionDispatcher.Typ.CALLPJC));
-		callPjcButton.setPreferredSize(buttonSize);
-		callPjcButton.setEMPSModulAbbildId("M_PJC");
-		callPjcButton.setText(null);
-		JMABButton callMpcButton = new JMABButton(rrmHandler, dispatcher.getAction(MpmActionDispatcher.Typ.CALLMPC));
-		callMpcButton.setPreferredSize(buttonSize);
-		callMpcButton.setEMPSModulAbbildId("M_MPC");
-		callMpcButton.setText(null);
-		JMABButton callAemButton = new JMABButton(rrmHandler, dispatcher.getAction(MpmActionDispatcher.Typ.CALLAAM));
-		callAemButton.setPreferredSize(buttonSize);
-		callAemButton.setEMPSModulAbbildId("M_AAM");
-		callAemButton.setText(null);
-		JMABButton callMdmButton = new JMABButton(rrmHandler, dispatcher.getAction(MpmActionDispatcher.Typ.CALLMDM));
-		callMdmButton.setPreferredSize(buttonSize);
-		callMdmButton.setEMPSModulAbbildId("M_MDM_PJM");
-		callMdmButton.setText(null);
-		JMABButton callPpmButton = new JMABButton(rrmHandler, dispatcher.getAction(MpmActionDispatcher.Typ.CALLPPM));
-		callPpmButton.setPreferredSize(buttonSize);
-		callPpmButton.setEMPSModulAbbildId("M_PPM");
-		callPpmButton.setText(null);
-		JMABButton callPfmButton = new JMABButton(rrmHandler, dispatcher.getAction(MpmActionDispatcher.Typ.CALLPFM));
-		callPfmButton.setPreferredSize(buttonSize);
-		callPfmButton.setEMPSModulAbbildId("M_PFM");
-		callPfmButton.setText(null);
-		JMABButton searchKostenbuchungButton = new JMABButton(rrmHandler, dispatcher.getAction(MpmActionDispatcher.Typ.SEARCHKOSTENBUCHUNG));
-		searchKostenbuchungButton.setPreferredSize(buttonSize);
-		searchKostenbuchungButton.setEMPSModulAbbildId("M_PJM.L_Projekt.A_SearchKostenbuchungen");
-		searchKostenbuchungButton.setText(null);		
-	    SplitPaneQuickResizeButton quickHideNaviButton = getQuickHideNaviButton();
-	    quickHideNaviButton.setPreferredSize(buttonSize);
-	    quickHideNaviButton.setEMPSModulAbbildId("M_PJM");
 	    
 	    // Components appear in the order they are added here: search, history, favourites, then
 	    // the module buttons, the booking search and the navigation toggle, split up by spacers
@@ -134,38 +87,20 @@
 	    add(projekteSearchPanel);
 		add(historyMenu);
 		add(favoMenu.getButton());
-		add(spacer);
+		addSpacer();
 		addSeparator();
-		add(spacer);
-		add(spacer);
-		add(callApmButton);
-		add(spacer);
-		add(callKapButton);
-		add(spacer);
-		add(callPjpButton);
-		add(spacer);
-		add(callPjcButton);
-		add(spacer);
-		add(callMpcButton);
-		add(spacer);
-		add(callAemButton);
-		add(spacer);
-		add(callMdmButton);
-		add(spacer);
-		add(callPpmButton);
-		add(spacer);
-		add(callPfmButton);
-		add(spacer);
+		addSpacer();
+		addSpacer();
+		addModuleButtons(rrmHandler);
 		addSeparator();
-		add(spacer);
+		addSpacer();
 		addSeparator();
-		add(spacer);
-		add(searchKostenbuchungButton);
-		add(spacer);
+		addSpacer();
+		addIconButton(new JMABButton(rrmHandler, dispatcher.getAction(MpmActionDispatcher.Typ.SEARCHKOSTENBUCHUNG)), "M_PJM.L_Projekt.A_SearchKostenbuchungen");
 		addSeparator();
-		add(spacer);	
-		add(quickHideNaviButton);
-		add(spacer);
+		addSpacer();
+		add(getQuickHideNaviButton());
+		addSpacer();
 		// Glue takes up the remaining width after the last button.
 		add(Box.createHorizontalGlue());
 	}
@@ -180,6 +115,44 @@
 		label.setSize(new java.awt.Dimension(2,23));
 		label.setBorder(BorderFactory.createEtchedBorder());
 		add(label);
+	}
+
+	/**
+	 * Adds one gap. Every call needs its own rigid area: a component has only one position in one
+	 * parent, so adding a shared one again would just move it to the end.
+	 */
+	private void addSpacer(){
+		add(Box.createRigidArea(spacerSize));
+	}
+
+	/**
+	 * Adds the buttons that call the other modules, each followed by a gap.
+	 */
+	private void addModuleButtons(RRMHandler rrmHandler){
+		JMABButton callApmButton = new JMABButton(rrmHandler, dispatcher.getAction(MpmActionDispatcher.Typ.CALLAPM));
+		// The only button created disabled; nothing in this class enables it.
+		callApmButton.setEnabled(false);
+		addIconButton(callApmButton, "M_APM");
+		addIconButton(new JMABButton(rrmHandler, dispatcher.getAction(MpmActionDispatcher.Typ.CALLKAP)), "M_KAP");
+		addIconButton(new JMABButton(rrmHandler, dispatcher.getAction(MpmActionDispatcher.Typ.CALLPJP)), "M_PJP");
+		addIconButton(new JMABButton(rrmHandler, dispatcher.getAction(MpmActionDispatcher.Typ.CALLPJC)), "M_PJC");
+		addIconButton(new JMABButton(rrmHandler, dispatcher.getAction(MpmActionDispatcher.Typ.CALLMPC)), "M_MPC");
+		addIconButton(new JMABButton(rrmHandler, dispatcher.getAction(MpmActionDispatcher.Typ.CALLAAM)), "M_AAM");
+		addIconButton(new JMABButton(rrmHandler, dispatcher.getAction(MpmActionDispatcher.Typ.CALLMDM)), "M_MDM_PJM");
+		addIconButton(new JMABButton(rrmHandler, dispatcher.getAction(MpmActionDispatcher.Typ.CALLPPM)), "M_PPM");
+		addIconButton(new JMABButton(rrmHandler, dispatcher.getAction(MpmActionDispatcher.Typ.CALLPFM)), "M_PFM");
+	}
+
+	/**
+	 * Gives the button the common size and its module id, then adds it with a gap behind it.
+	 */
+	private void addIconButton(JMABButton button, String modulAbbildId){
+		button.setPreferredSize(buttonSize);
+		button.setEMPSModulAbbildId(modulAbbildId);
+		// Clears any text the action put on the button, so only its icon occupies the 25x25 slot.
+		button.setText(null);
+		add(button);
+		addSpacer();
 	}
 
 	/**
@@ -216,7 +189,8 @@
 	private SplitPaneQuickResizeButton getQuickHideNaviButton(){
 		JSplitPane sp = dispatcher.getMainGuiSplitPane();
 		SplitPaneQuickResizeButton button = new SplitPaneQuickResizeButton(sp, dispatcher.getLauncher(), dispatcher.getGraphic(), dispatcher.getTranslator());
-		button.setPreferredSize(new Dimension(23,23));
+		button.setPreferredSize(buttonSize);
+		button.setEMPSModulAbbildId("M_PJM");
 		// Sets the component name, not the visible text, to the translated word for the navigation
 		// tree.
 		button.setName(dispatcher.getTranslator().translate("Navigationsbaum"));
